Callers that know a feature only by its endpoint name, such as "observations/archive" or "sunmoon/moonphases", cannot ask Permissions about it. They have to hard-code a read of the matching underscore field for every endpoint. I want a lookup on Permissions that takes an endpoint name and returns the corresponding access entry. Names that do not match a single access entry should give no entry.

Permissions is a plain holder that Gson fills by JSON name, so each feature is a public field whose name follows the API's underscore spelling: observations_archive, stormreports_summary, tides_stations and so on. getDefaults writes every one of those fields. That is the only behaviour the class has besides the fields. A caller deciding whether a request may go ahead usually holds the endpoint path as a string, and the path uses a slash where the field uses an underscore. With only fields available, the caller needs its own mapping from every endpoint string to every field. That mapping would be repeated wherever such a check happens and would drift out of date when a feature is added here.

The fix belongs in this class, because this is where the field list lives. I plan a getPermission(String name) instance method. It normalises the name by replacing '/' with '_' and then switches over the field names, returning the field's current value. Reflection over the declared fields might look shorter. But it would also reach maps and interactive, which are LayerAccess and LayerPermissions rather than Permission, so it would need casting and type checks. It would also hide the mapping from anyone reading the class. An explicit switch keeps the return type honest and makes a missing case obvious when a field is added. Accepting the underscore form as well costs nothing, so the field name itself works too. The class header comment gets one sentence mentioning the lookup, so the summary stays accurate.

There are several edge cases. A null name returns null instead of throwing from the switch. An unknown name returns null. maps and interactive also return null, because they are not Permission entries and have their own dedicated fields. A feature that was absent from the JSON also returns null, since the field is null, which matches what reading the field directly gives today. Matching is exact and case-sensitive, and a leading slash is not stripped. So "/observations" normalises to "_observations" and finds nothing. observations_recent stays reachable despite being deprecated, because getDefaults still sets it and callers may still ask for it. Using it inside its own class does not raise a deprecation warning.

Here are two examples. On an instance from getDefaults, getPermission("observations/archive") normalises to "observations_archive" and returns the same allowed Permission object that the observations_archive field holds. On an instance parsed from a reply that lacks "stats_hourly", getPermission("stats/hourly") returns null, just as the field is null. Before this method, neither call existed, and the caller had to write permissions.observations_archive itself.

Nothing existing changes. No field is renamed, getDefaults builds the same instance, and code holding a Permissions from getPermissions() keeps reading fields as before. A test should check that every Permission field is returned under both its slash name and its underscore name on a getDefaults instance. It should also check that "maps", "interactive", unknown names and null all return null.

@@ -2,7 +2,8 @@
  * Holds per-feature access entries from the permissions reply, mostly Permission objects plus
  * nested map and interactive-layer settings. Gson fills the fields by their JSON names, which is
  * why the names use underscores, and any feature absent from the JSON leaves its field null.
- * getDefaults builds a fully allowed instance without any JSON.
+ * getDefaults builds a fully allowed instance without any JSON, and getPermission looks up a
+ * Permission by its endpoint name.
  */
 package com.lannebex.aeris.model;
 
@@ -124,4 +125,50 @@
         permissions.stats_hourly = new Permission(true);
         return permissions;
     }
+
+    /**
+     * Returns the Permission for an endpoint name such as "observations/archive" or
+     * "sunmoon/moonphases". Slashes and underscores are both accepted, so the field name itself
+     * also works. Returns null for a null or unknown name, for maps and interactive, which are not
+     * Permission objects, and for a feature that was absent from the JSON.
+     */
+    public Permission getPermission(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.replace('/', '_')) {
+            case "oauth2": return oauth2;
+            case "stats": return stats;
+            case "stats_hourly": return stats_hourly;
+            case "advisories": return advisories;
+            case "convective_outlook": return convective_outlook;
+            case "droughts_monitor": return droughts_monitor;
+            case "earthquakes": return earthquakes;
+            case "fires": return fires;
+            case "fires_outlook": return fires_outlook;
+            case "forecasts": return forecasts;
+            case "graphics": return graphics;
+            case "indices": return indices;
+            case "lightning": return lightning;
+            case "normals": return normals;
+            case "normals_stations": return normals_stations;
+            case "observations": return observations;
+            case "observations_recent": return observations_recent;
+            case "observations_archive": return observations_archive;
+            case "observations_summary": return observations_summary;
+            case "places_poi": return places_poi;
+            case "polaris_dealers": return polaris_dealers;
+            case "records": return records;
+            case "stormcells": return stormcells;
+            case "stormcells_summary": return stormcells_summary;
+            case "stormreports": return stormreports;
+            case "stormreports_summary": return stormreports_summary;
+            case "sunmoon": return sunmoon;
+            case "sunmoon_moonphases": return sunmoon_moonphases;
+            case "threats": return threats;
+            case "tides": return tides;
+            case "tides_stations": return tides_stations;
+            default: return null;
+        }
+    }
 }
